The article video does not respect what the reader did with it. If someone stops the video and then leaves the screen, it starts playing again on return, possibly while they are looking at an image page. If the article finishes loading while the screen is in the background, the video starts there unseen. A stopped video should stay stopped on return, and a video that loads in the background should wait until the screen is back. Stopping or resuming in fullscreen should count the same, including for whether the banner can be swiped.

The fragment has two places where playback starts without the reader asking for it. One is the runnable posted at the end of the video setup, which calls `startPlayLogic()`. The other is `onResume`, which calls `player?.onVideoResume(false)`. Neither looks at any state before acting, and both can go against what the reader last did or can currently see.

The `onResume` case is the more noticeable one. `onClickStop` only calls `viewPager?.setEnableSlide(true)`, so the fragment keeps no record that the reader pressed stop. On return, a player stopped by hand and a player paused because the screen was left look the same to `onResume`, and both are told to resume. A stopped video also unlocks paging, so the reader may well be on an image page by then, and the sound would come from a page that is not on screen.

The posted start has a similar gap. A network response can arrive after the screen has gone to the background, and the posted block checks only that `player` is not null. The fragment already has a `paused` field, which `onResume` resets to false, and it is exactly the information this check needs. The posted start just does not consult it.

For the first problem I record the reader's choice in a `videoStopped` flag. I considered the opposite flag, one that says the video is playing, and decided against it. Such a flag would naturally become true in `onPrepared`, so leaving the screen while the video is still preparing would find it false, and `onResume` would then skip a call it makes today. With `videoStopped`, only an explicit stop suppresses the resume, and every other state still gets the same `onVideoResume(false)` call.

I also considered asking the player for its state in `onResume`. That does not help, because a paused player does not say who paused it. The callbacks are the only place where a press on the button can be told apart from a pause caused by the lifecycle, so the flag has to be set there.

The callbacks have a gap of their own. The library reports stop and resume through `onClickStopFullscreen` and `onClickResumeFullscreen` when the player is in fullscreen, and the callback object handles only the normal pair. If I set the flag in `onClickStop` alone, a video stopped in fullscreen would still start again on return. The paging lock has the same hole today: after a stop in fullscreen nothing calls `setEnableSlide(true)`, so the banner stays locked although the video is not playing. The stop flag and the paging lock always change together on these events, so one helper, `markVideoStopped`, sets both, and all four click callbacks use it. `onPrepared` uses it too, because `setStartAfterPrepared(true)` means that playback follows preparation.

I leave `onAutoComplete` as it is. It enables paging, which is right, and a finished video is not one the reader stopped. `onResume` therefore treats it as it does now. A replay goes through preparation again, so `onPrepared` locks paging and clears the flag in the usual way.

For the late load, `startVideo` takes over the body of the posted block. When `paused` is true it sets `videoStartPending` and returns, and otherwise it clears the flags and calls `startPlayLogic()`. `onResume` then starts the pending video, and this has to come after `paused = false`, because `startVideo` would otherwise see the old value and postpone the start again. Dropping the start altogether would be simpler, but the reader would come back to a video that does not autoplay only because the network was slow. `refreshViews` clears both flags next to the two lists, so that a rebuilt banner does not inherit the state of the previous player.

Take a reader who stops the video, swipes to page 2, opens another screen and comes back. Under the present lines `onClickStop` enables paging, and `onResume` calls `onVideoResume(false)`, so the video plays while page 2 is showing. Under the new lines `onClickStop` also sets `videoStopped` to true, `onResume` skips the call, and the video stays stopped until the reader presses play. That press arrives as `onClickResume`, which sets the flag back to false and locks paging.

Now take a response that arrives while `paused` is true. Today the posted block calls `startPlayLogic()` at once. With the change the same block leaves `videoStartPending` true and starts nothing, and the next `onResume` sets `paused` to false and calls `startPlayLogic()` once. If the response arrives while the screen is in front, `paused` is false and the video starts from the posted block just as before.

One consequence is worth knowing. In split screen an activity can be visible and still paused, and a video that loads in that state now waits until the activity is resumed. I think that is acceptable, since the purpose of the check is not to start playback in a screen the reader is not using. The host activity calls `newInstance` and `setFollowed` and implements `Listener`, and none of these signatures change.

A test should pin down four cases: stop followed by pause and resume leaves the player stopped, pause and resume without a stop continues playback, a load during pause starts exactly once on resume, and a stop in fullscreen leaves the banner swipeable and the video stopped on return. A device check should also confirm that the player still draws a sensible frame when it comes back without being resumed, because that depends on how the library handles its surface.

@@ -79,7 +79,15 @@
     private var player: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
 
+    // True between onPause and onResume; startVideo reads it to hold playback back.
     private var paused: Boolean = false
+
+    // True after the reader stopped the video by hand, so that onResume leaves it stopped.
+    private var videoStopped: Boolean = false
+
+    // True when the video became ready to start while the fragment was paused; onResume then
+    // starts it.
+    private var videoStartPending: Boolean = false
 
     /**
      * 当前滑动位置
@@ -219,6 +227,9 @@
         // instead of appending duplicates.
         bannerViews.clear()
         imageUrls.clear()
+        // The playback state belongs to the previous player and does not carry over to a new one.
+        videoStopped = false
+        videoStartPending = false
         // The previous player's orientation listener is released before a new one may be created.
         orientationUtils?.releaseListener()
 
@@ -272,16 +283,21 @@
                 .setStartAfterPrepared(true)
                 .setThumbImageView(imageView)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // While the video plays, paging is disabled with setEnableSlide(false) so
-                    // swipes do not leave it. onClickStop and onAutoComplete enable it again, and
-                    // onClickResume disables it again.
+                    // While the video plays, paging is disabled so swipes do not leave it. A stop
+                    // by the reader and onAutoComplete enable it again, and a resume disables it
+                    // again. The player reports stop and resume through separate callbacks in
+                    // fullscreen, which are treated the same way.
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         orientationUtils?.setEnable(true)
-                        viewPager?.setEnableSlide(false)
+                        markVideoStopped(false)
                     }
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
-                        viewPager?.setEnableSlide(true)
+                        markVideoStopped(true)
+                    }
+
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        markVideoStopped(true)
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -289,7 +305,11 @@
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
-                        viewPager?.setEnableSlide(false)
+                        markVideoStopped(false)
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        markVideoStopped(false)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -313,9 +333,9 @@
             bannerViews.add(BannerItem(player!!, videoHeight))
 
             // Playback starts from a posted runnable, so it runs only after the current layout
-            // pass; the null-safe call skips it if player was cleared in the meantime.
+            // pass; startVideo postpones it further while the fragment is paused.
             player!!.post {
-                player?.startPlayLogic()
+                startVideo()
             }
 
         }
@@ -427,6 +447,25 @@
 
     }
 
+    // Starts the video, or leaves the start to onResume when the fragment is paused, so that an
+    // article loaded in the background does not play unseen. The null-safe call skips the start
+    // if player was cleared in the meantime.
+    private fun startVideo() {
+        if (paused) {
+            videoStartPending = true
+            return
+        }
+        videoStartPending = false
+        videoStopped = false
+        player?.startPlayLogic()
+    }
+
+    // Remembers whether the reader stopped the video, and allows paging only while it is stopped.
+    private fun markVideoStopped(stopped: Boolean) {
+        videoStopped = stopped
+        viewPager?.setEnableSlide(stopped)
+    }
+
     // Writes the state back into articleDetail, restyles the button and notifies the host on every
     // call, including the initial call from refreshViews.
     fun setFollowed(followed: Boolean) {
@@ -486,10 +525,17 @@
     }
 
     override fun onResume() {
-        // Resumes the existing player when the fragment returns; false is passed as the argument.
-        player?.onVideoResume(false)
+        // Resumes the existing player when the fragment returns, unless the reader had stopped the
+        // video; false is passed as the argument.
+        if (!videoStopped) {
+            player?.onVideoResume(false)
+        }
         super.onResume()
         paused = false
+        // Runs after paused is reset, because startVideo would otherwise postpone the start again.
+        if (videoStartPending) {
+            startVideo()
+        }
     }
 
     override fun onDestroy() {
